Views styled through the shape attributes lose their look in any state the layout leaves out. If a layout binds only `shape_default_color`, the background turns transparent as soon as the view is pressed, selected or disabled; direct Kotlin calls that omit those colors get white instead.

A state with nothing bound should not change how the view looks, and a state with only a fill or only a stroke color should take the other from the default colors. Colors that are passed explicitly, including transparent and white, must keep working exactly as today. Document the rule on the shape functions.

`createShapeDrawable` always builds four `GradientDrawable` objects and registers an entry for disabled, pressed and selected before the empty state set. Each of those three entries is painted with whatever color its parameter holds, and nothing records whether anyone chose that color. So an omitted state is not neutral. It replaces the default look with an arbitrary one.

The arbitrary color depends on the caller. The comment in `setShape` says that generated binding code passes the Java default for an unset attribute, which is 0 for an `Int`, and 0 as a packed color is fully transparent. A direct Kotlin call uses the declared default of -1, which is opaque white. Neither value is a sensible guess for a missing pressed color, and the two routes do not even agree.

Take a layout that binds `shape_default_color` to opaque red, `0xFFFF0000`, and nothing else. At rest the view matches the empty state set and is red. When it is pressed, the pressed entry matches first, and its drawable has received `setColor(0)`, so the red disappears until the finger lifts. The same happens when the view is selected or disabled. With the new code, none of the three conditions for adding an entry holds, the list contains only the empty state set, and the view stays red throughout.

I need to distinguish "not given" from "given as 0" and "given as -1", and an `Int` cannot do that. Treating 0 or -1 as a sentinel would be a smaller change, but it would break a layout that deliberately binds a transparent pressed color, or one that wants a white selected fill. Making the six state colors `Int?` with a null default keeps every explicit value meaningful. Generated code should then pass null for an unbound attribute, because a boxed parameter has null as its Java default.

The default fill and default stroke colors remain plain `Int` parameters with -1. They are the end of the fallback chain, and there is nothing more general for them to fall back to. A layout that binds no default color still gets a transparent resting fill, and a Kotlin call that omits it still gets white. The task concerns the three special states only.

Substituting the default color in all four drawables would already stop the view from vanishing, but it is not quite enough. A `StateListDrawable` takes the first entry that matches, and the pressed entry comes before the selected one. If a view is selected and has a selected color but no pressed color, a pressed entry filled with the default color would make it flash back to its unselected look on touch. Leaving the unbound state out of the list avoids that, because matching then continues to the selected entry.

A Kotlin call shows this. Suppose `defaultColor` is blue, `selectedColor` is green, `strokeWidth` is 2f, `defaultStrokeColor` is black, and the rest is omitted. Today a selected view is green with a white 2 px stroke, since `selectedStrokeColor` is -1, and a view that is both selected and pressed is entirely white. Afterwards the selected view is green with a black 2 px stroke, and pressing it changes nothing, because there is no pressed entry to match.

A state counts as bound when either of its colors is non-null. The selected state has a third trigger, a positive `selectedStrokeWidth`, because a caller may reasonably ask only for a thicker border on selection. In that case both colors come from the defaults and only the width differs. When the selected width is 0, the shared stroke width applies, as it does now.

With the fallback in place, three more copies of the same construction code are hard to justify. The pressed, selected and disabled blocks repeat the shape, size, corner and stroke logic and differ only in two colors and, for selected, one width. Adding the fallback to each copy would mean keeping the rule identical in three places. I therefore turn the default block into a local function, `createStateDrawable`, which takes the fill color, the stroke color and the stroke width, and applies the fallback once.

A local function suits this better than a private method of the object. The shape, size and corner parameters are shared by every state, and a local function simply captures them, whereas a separate method would need all of them passed on each call. The body also stays where it is, so the corner handling is untouched.

The stroke width needs some care with types. `strokeWidth` is a `Float` while `selectedStrokeWidth` is a `Double`, and both are truncated with `toInt()`. I make the local parameter a `Double` and widen the shared width. Widening a `Float` loses nothing, so 1.5f still truncates to 1, and the selected width is still truncated from its own `Double` value. Narrowing the selected width to `Float` instead could round a value just below an integer upwards and change the result.

The order of the entries stays disabled, pressed, selected, default, so a view with all its states bound resolves as it does today. One consequence of leaving states out is that a disabled view without disabled colors can show its pressed or selected look if it is also in that state. For a disabled but selected view I consider that correct, since the layout gives no reason to drop the selection.

The parameter positions do not move, and Kotlin callers that pass an `Int` still compile, as do Java sources, where an `int` is boxed. Already compiled code linked against the old signatures would need a rebuild, which the generated bindings should get anyway. The program's calls I know of use other members of `BindingAdapters`, such as `createGradientDrawable`, `parseColorOrDefault` and `setViewSelected`, and none of those change. A layout that relies on an unbound state being transparent must now bind a transparent color, so the documentation says so.

Tests should set the state on the returned drawable and check the current `GradientDrawable`. With only a default color, the pressed, selected and disabled states must all yield that color. With a selected color and no pressed color, selected plus pressed must yield the selected color. An explicit 0 for `pressedColor` must still give a transparent fill, and an explicit -1 a white one. Finally, with all colors bound, disabled must win over pressed, and pressed over selected.

@@ -3,7 +3,8 @@
  * backgrounds, shapes and error messages on any View. Each adapter takes the bound attribute
  * values and writes them onto the view. A null value usually means "keep what is there", and a
  * color string that cannot be parsed usually falls back to a resource color. The shape adapters
- * build one GradientDrawable per state and wrap them in a StateListDrawable or a RippleDrawable.
+ * build one GradientDrawable per bound state and wrap them in a StateListDrawable or a
+ * RippleDrawable; a state color that is left out follows the default color of the same kind.
  * The constraint adapters clone the parent's ConstraintSet, change one rule and apply the set
  * back, while the error adapter picks a Toast or a styled Snackbar depending on which attributes
  * are bound.
@@ -407,6 +408,12 @@
         setBackgroundColor(color)
     }
 
+    /**
+     * The pressed, selected and disabled attributes are optional. A state with none of them bound
+     * does not change the look of the view; a state with only its fill or only its stroke color
+     * bound takes the other from shape_default_color or shape_default_stroke_color. To make a
+     * state see-through, bind a transparent color to it.
+     */
     @BindingAdapter(
         "shape",
         "shape_width",
@@ -442,17 +449,17 @@
         topRightRadius: Double = 0.0,
         defaultColor: Int = -1,
         defaultStrokeColor: Int = -1,
-        pressedColor: Int = -1,
-        pressedStrokeColor: Int = -1,
-        selectedColor: Int = -1,
-        selectedStrokeColor: Int = -1,
-        disabledColor: Int = -1,
-        disabledStrokeColor: Int = -1
+        pressedColor: Int? = null,
+        pressedStrokeColor: Int? = null,
+        selectedColor: Int? = null,
+        selectedStrokeColor: Int? = null,
+        disabledColor: Int? = null,
+        disabledStrokeColor: Int? = null
     ) {
-        // When called from generated binding code, unset attributes arrive as the Java defaults (0
-        // or 0.0), not the Kotlin defaults; those apply only to direct Kotlin calls. Sizes are
-        // pixel values converted from Double to Float, except selectedStrokeWidth, which stays
-        // Double.
+        // When called from generated binding code, unset attributes arrive as the Java defaults
+        // (null for the nullable colors, otherwise 0 or 0.0), not the Kotlin defaults; those apply
+        // only to direct Kotlin calls. Sizes are pixel values converted from Double to Float,
+        // except selectedStrokeWidth, which stays Double.
         background = createShapeDrawable(shape,
             width.toFloat(),
             height.toFloat(),
@@ -473,6 +480,10 @@
             disabledStrokeColor)
     }
 
+    /**
+     * Builds the background used by [setShape]. A null state color means "not given": it falls
+     * back to defaultColor or defaultStrokeColor, and a state with nothing given is left out.
+     */
     @JvmStatic
     fun createShapeDrawable(
         shape: Int = GradientDrawable.RECTANGLE,
@@ -487,25 +498,29 @@
         topRightRadius: Float = 0f,
         defaultColor: Int = -1,
         defaultStrokeColor: Int = -1,
-        pressedColor: Int = -1,
-        pressedStrokeColor: Int = -1,
-        selectedColor: Int = -1,
-        selectedStrokeColor: Int = -1,
-        disabledColor: Int = -1,
-        disabledStrokeColor: Int = -1
+        pressedColor: Int? = null,
+        pressedStrokeColor: Int? = null,
+        selectedColor: Int? = null,
+        selectedStrokeColor: Int? = null,
+        disabledColor: Int? = null,
+        disabledStrokeColor: Int? = null
     ): Drawable {
 
-        // Four GradientDrawables share shape, size and corners and differ only in fill and stroke
-        // color, with the selected one also allowed its own stroke width. setSize runs only when
-        // both sides are positive, so width 40 with height 0 leaves the intrinsic size unset.
-        val  defaultDrawable = GradientDrawable().apply {
+        // The drawables of all states share shape, size and corners and differ only in fill and
+        // stroke color, with the selected one also allowed its own stroke width. setSize runs only
+        // when both sides are positive, so width 40 with height 0 leaves the intrinsic size unset.
+        fun createStateDrawable(
+            fillColor: Int?,
+            strokeColor: Int?,
+            stateStrokeWidth: Double = strokeWidth.toDouble()
+        ) = GradientDrawable().apply {
             this.shape = shape
 
             if (width > 0 && height > 0) {
                 this.setSize(width.toInt(), height.toInt())
             }
 
-            this.setColor(defaultColor)
+            this.setColor(fillColor ?: defaultColor)
 
             // A positive uniform cornerRadius wins over the per-corner values. Otherwise any
             // positive corner builds an eight-value array of x,y pairs ordered top-left,
@@ -523,112 +538,35 @@
                 }
             }
 
-            // The stroke width truncates, so 1.5 draws 1 px; with strokeWidth 0 no stroke is
+            // The stroke width truncates, so 1.5 draws 1 px; with a stroke width of 0 no stroke is
             // drawn, whatever stroke color is set.
-            if (strokeWidth > 0) {
-                this.setStroke(strokeWidth.toInt(), defaultStrokeColor)
-            }
-        }
-
-
-        val pressDrawable = GradientDrawable().apply {
-            this.shape = shape
-
-            if (width > 0 && height > 0) {
-                this.setSize(width.toInt(), height.toInt())
-            }
-
-            // Shape, size, corners and stroke width repeat the default drawable; only the pressed
-            // fill and stroke colors differ.
-            this.setColor(pressedColor)
-
-            when {
-                cornerRadius > 0 -> {
-                    this.cornerRadius = cornerRadius
-                }
-                (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) -> {
-                    this.cornerRadii = floatArrayOf(
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius)
-                }
-            }
-
-            if (strokeWidth > 0) {
-                this.setStroke(strokeWidth.toInt(), pressedStrokeColor)
-            }
-        }
-
-        val selectDrawable = GradientDrawable().apply {
-            this.shape = shape
-
-            if (width > 0 && height > 0) {
-                this.setSize(width.toInt(), height.toInt())
-            }
-
-            this.setColor(selectedColor)
-
-            when {
-                cornerRadius > 0 -> {
-                    this.cornerRadius = cornerRadius
-                }
-                (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) -> {
-                    this.cornerRadii = floatArrayOf(
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius)
-                }
-            }
-
-            // A positive selected stroke width overrides the shared one; otherwise the shared
-            // width is used with the selected color, e.g. strokeWidth 2 and selectedStrokeWidth 0
-            // give a 2 px selected stroke.
-            if (selectedStrokeWidth > 0) {
-                this.setStroke(selectedStrokeWidth.toInt(), selectedStrokeColor)
-            } else if (strokeWidth > 0) {
-                this.setStroke(strokeWidth.toInt(), selectedStrokeColor)
-            }
-        }
-
-        val disableDrawable = GradientDrawable().apply {
-            this.shape = shape
-
-            if (width > 0 && height > 0) {
-                this.setSize(width.toInt(), height.toInt())
-            }
-
-            // Built like the default drawable, with the disabled fill and stroke colors.
-            this.setColor(disabledColor)
-
-            when {
-                cornerRadius > 0 -> {
-                    this.cornerRadius = cornerRadius
-                }
-                (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) -> {
-                    this.cornerRadii = floatArrayOf(
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius)
-                }
-            }
-
-            if (strokeWidth > 0) {
-                this.setStroke(strokeWidth.toInt(), disabledStrokeColor)
+            if (stateStrokeWidth > 0) {
+                this.setStroke(stateStrokeWidth.toInt(), strokeColor ?: defaultStrokeColor)
             }
         }
 
         // StateListDrawable uses the first entry whose states all match, so the order sets the
-        // priority. A disabled pressed view shows the disabled drawable, a pressed selected view
-        // shows the pressed one, and the empty state set, added last, matches every other case.
+        // priority: disabled, pressed, selected, and last the empty state set, which matches every
+        // other case. A state with nothing given gets no entry, so a selected view without pressed
+        // colors keeps its selected look while it is pressed.
         return StateListDrawable().apply {
-            // The negated attribute matches whenever the view is not enabled.
-            this.addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
-            this.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-            this.addState(intArrayOf(android.R.attr.state_selected), selectDrawable)
-            this.addState(intArrayOf(), defaultDrawable)
+            if (disabledColor != null || disabledStrokeColor != null) {
+                // The negated attribute matches whenever the view is not enabled.
+                this.addState(intArrayOf(-android.R.attr.state_enabled),
+                    createStateDrawable(disabledColor, disabledStrokeColor))
+            }
+            if (pressedColor != null || pressedStrokeColor != null) {
+                this.addState(intArrayOf(android.R.attr.state_pressed),
+                    createStateDrawable(pressedColor, pressedStrokeColor))
+            }
+            if (selectedColor != null || selectedStrokeColor != null || selectedStrokeWidth > 0) {
+                // A positive selected stroke width overrides the shared one, e.g. strokeWidth 2
+                // and selectedStrokeWidth 0 give a 2 px selected stroke.
+                val selectedWidth = if (selectedStrokeWidth > 0) selectedStrokeWidth else strokeWidth.toDouble()
+                this.addState(intArrayOf(android.R.attr.state_selected),
+                    createStateDrawable(selectedColor, selectedStrokeColor, selectedWidth))
+            }
+            this.addState(intArrayOf(), createStateDrawable(defaultColor, defaultStrokeColor))
         }
 
     }
